The shared sign-in step of the screen tests only knows one way to log in: with the demo password, and with any refusal failing the test from inside the callback. Tests cannot sign in a merchant that was given its own password, for example after a password change. They also cannot check a sign-in the server should refuse and look at its error text without copying the whole callback and wait dance. The helpers should sign in with any credentials and report a refused sign-in's error text. The existing demo and new-merchant steps must behave exactly as before.

Today signIn(phone) is private and builds its own login call. It passes the app's shared preferences, the application, the phone, the fixed DEMO_PASSWORD and an anonymous Acction<String>. ok sets a one-element boolean array, err calls fail(err), and the method then waits with await(() -> done[0]). The password is hard-wired, so the only public entry points are signInDemo and signInNew(phone). Both end up using "123456". signInNew also stores that same password through stub().store.addUser, which is why the DEMO_PASSWORD comment says every new merchant gets it.

That leaves two gaps that both belong to this helper's job of driving the login the way the screens do. A test that registers a merchant with some other password, or one that changes a password and then wants to sign in again with the new one, has no helper to call. A test that wants to see the stub refuse a login, with a wrong password or an unknown phone, cannot use the helper at all. err calls fail, so the refusal becomes an AssertionError thrown out of idle() inside await, and the error text is never handed back. Such a test would have to write its own UserInfoBill().login call with its own flag and its own await. The use in the bill tests, a bare await(() -> done), shows that pattern is already being copied by hand.

I want one private routine that performs the login with any phone and password and returns what happened. Thin public steps then sit on top of it. The routine records the outcome instead of failing inside the callback. ok stores the result and marks the attempt done. err stores the error text, marks the attempt as refused and marks it done. After await sees done, the caller decides. signIn(phone, password) fails the test with the recorded error when the attempt was refused. A new signInRejected(phone, password) does the opposite: it fails when the login went through and otherwise returns the error text, so the test can compare it.

The one-element array was a workaround for capturing a mutable flag in both the anonymous callback and the lambda. With four pieces of state, a result, an error, a refused flag and a done flag, a small private holder class reads better than several parallel arrays. Its fields can change while the reference itself stays effectively final, so both closures can still capture it. The comment that explains the array has to change, because the reason now applies to the holder.

I keep a separate refused flag instead of treating a non-null error as refusal. The helper cannot know that err is never called with null, and a refusal with a null message must still count as refused. For the same reason signIn(phone, password) calls fail(outcome.error) exactly as the old callback called fail(err), so the message is the same, null included.

There is one difference in timing for a refused demo login. Before, the AssertionError was thrown from within idle() during await, and, as the comment in err notes, it escaped await's catch (Exception) and failed the test at once. Now err only records, await returns on its next check because done is true, and signIn throws the same AssertionError right after. The test still fails with the same message, just a moment later and from the helper instead of from deep inside the looper. The err comment would be false after this, so it goes.

signInNew(phone) keeps its signature and behaviour and simply forwards to a new signInNew(phone, password). That overload calls stub().store.addUser(phone, password) and then signs in with the same password. For signInNew("13800000002") the present code adds the user with "123456" and logs in with "123456". The new code passes DEMO_PASSWORD through and performs exactly the same two calls. signInDemo keeps calling stub() and then the private signIn(phone), which now forwards to signIn(phone, DEMO_PASSWORD), so for "13800000001" it still logs in with "123456" and waits until ok has run.

The new public signIn(phone, password) and signInRejected do not call stub() themselves. signInDemo and signInNew start the stub before signing in, and I am not sure StubServer.start() is safe to call twice in a row. Probably it hands back a running instance, since signInNew calls it on every use, but I would rather not lean on that. The doc comments say the stub has to be running, which is what every test does first anyway.

For an example under the new code, take signInRejected("13800000001", "000000") after stub(). The stub probably answers through err with its wrong-password text. The holder then has refused set to true, that text stored and done set to true, await returns, and the method returns the text. If the stub instead accepted the password, ok would run, refused would stay false, and the test would fail with "sign-in of 13800000001 was expected to be refused but succeeded". Under the present code there is no way to make that call through the helper at all.

A refused login probably leaves whatever token an earlier sign-in stored in the shared preferences. The helper does not touch them itself, it only calls login with them. So a test that checks for a refusal after a successful sign-in should not assume the token is gone. That is a matter for the test, not for this step.

The overload name signIn(String, String) sits beside the private signIn(String). Java resolves them by arity, and no caller can be confused because the one-argument form stays private. signInNew(String, String) likewise only adds to the existing one-argument method. Nothing used elsewhere in the program is renamed, and await, awaitToast, awaitStarted, click and the rest stay exactly as they are.

The DEMO_PASSWORD comment and the class comment both describe the sign-in steps, and both become incomplete. The constant's comment should say that it is signInNew(String) that uses it, and the class comment should mention that any password works and that a refusal can be checked for its text.

A test should pin down four things. A merchant added with signInNew("13800000077", "pass77") ends up signed in, so a screen that needs the token opens normally. signInRejected with a wrong password returns a non-null text and leaves the test running. signInRejected with the right password fails. signInDemo still works unchanged.

@@ -2,7 +2,9 @@
  * Steps shared by the screen tests: starting the server stub, clicking and typing into views, and
  * driving Robolectric's paused main looper until asynchronous answers have been handled. Signing
  * in goes through the app's own UserInfoBill.login with the app's shared preferences, so the
- * stored token lands where the screens read it. Every wait goes through await, which keeps running
+ * stored token lands where the screens read it. It takes the demo password or any other, and a
+ * sign-in that the server should refuse can be checked for its error text. Every wait goes
+ * through await, which keeps running
  * main-looper tasks between checks, because a callback posted to the main looper never runs unless
  * the test idles it.
  */
@@ -31,8 +33,8 @@
 public final class StubTesting {
 
     /**
-     * signInNew gives every new merchant this same password, and tests later compare a stored
-     * password against it.
+     * signInNew(String) gives every new merchant this same password, and tests later compare a
+     * stored password against it. signInNew(String, String) lets a merchant have its own.
      */
     public static final String DEMO_PHONE = "13800000001";
     public static final String DEMO_PASSWORD = "123456";
@@ -115,30 +117,74 @@
 
     /** Adds a merchant (the demo password) and signs it in. */
     public static void signInNew(String phone) {
-        stub().store.addUser(phone, DEMO_PASSWORD);
-        signIn(phone);
+        signInNew(phone, DEMO_PASSWORD);
+    }
+
+    /** Adds a merchant with its own password and signs it in. */
+    public static void signInNew(String phone, String password) {
+        stub().store.addUser(phone, password);
+        signIn(phone, password);
+    }
+
+    /**
+     * Signs in with these credentials the way LoginActivity does and fails the test with the
+     * server's message if the login is refused. The stub must already be running.
+     */
+    public static void signIn(String phone, String password) {
+        LoginOutcome outcome = login(phone, password);
+        if (outcome.refused) {
+            fail(outcome.error);
+        }
+    }
+
+    /**
+     * Attempts a sign-in that the server should refuse and returns the error text that the
+     * login callback received. Fails the test if the login succeeds. The stub must already be
+     * running.
+     */
+    public static String signInRejected(String phone, String password) {
+        LoginOutcome outcome = login(phone, password);
+        if (!outcome.refused) {
+            fail("sign-in of " + phone + " was expected to be refused but succeeded");
+        }
+        return outcome.error;
     }
 
     private static void signIn(String phone) {
-        // A one-element array because the anonymous callback and the lambda can only capture
-        // effectively final locals, yet both must see the flag change.
-        final boolean[] done = {false};
+        signIn(phone, DEMO_PASSWORD);
+    }
+
+    /** What one login call answered: the ok result, or the err text when it was refused. */
+    private static final class LoginOutcome {
+        boolean done;
+        boolean refused;
+        String result;
+        String error;
+    }
+
+    private static LoginOutcome login(String phone, String password) {
+        // A holder object because the anonymous callback and the lambda can only capture
+        // effectively final locals, yet both must see its fields change. The callbacks only
+        // record; the caller decides afterwards whether the outcome fails the test.
+        final LoginOutcome outcome = new LoginOutcome();
         new com.lannevan.soft.beautycatmerchant.bill.UserInfoBill().login(
                 CommBill.getSharedPreferences(RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication(), phone, DEMO_PASSWORD,
+                RuntimeEnvironment.getApplication(), phone, password,
                 new com.lannevan.soft.beautycatmerchant.bill.Acction<String>() {
                     @Override
                     public void ok(String rsl) {
-                        done[0] = true;
+                        outcome.result = rsl;
+                        outcome.done = true;
                     }
 
                     @Override
                     public void err(String err) {
-                        // If this runs inside idle() during await, the AssertionError is not
-                        // caught by await's catch (Exception) and fails the test at once.
-                        fail(err);
+                        outcome.error = err;
+                        outcome.refused = true;
+                        outcome.done = true;
                     }
                 });
-        await(() -> done[0]);
+        await(() -> outcome.done);
+        return outcome;
     }
 }
